When a scanned code holds plain text rather than a link or an app, the scanner just shows its generic error message. The decoded text itself only reaches the log, so the user never sees it. Codes carrying plain text, such as notes, serial numbers or contact strings, are useless to users even though they were read correctly. The scan screen should show the decoded text of any unrecognised result and let the user copy it to the clipboard, from both camera and album scans. The existing error message and statistics for unrecognised results should stay as they are.

Today handleDecodeResult takes the text out of the zxing Result, logs it with Logger.log and drops empty text. It then asks albumDecoder.resolveType to classify the rest. URL and URL_SELF open a viewer and finish. APP opens the detail screen and finishes. Everything else lands in the final else branch. That branch calls setErrorVisible(true) and records action 82331317. The local qrcode string is then thrown away, so a correctly decoded code whose content is not a link or an app identifier reaches the user only as a failure message. This is the gap I want to close.

The feature is small. In that else branch I also show the decoded text in a dialog with two buttons, one that copies the text to the clipboard and one that closes the dialog. The existing setErrorVisible(true) call and the 82331317 action stay, and in the same order. The error line under the dialog still tells the user the code was not something the store can act on. The statistics keep counting unrecognised results exactly as before.

I use an AlertDialog because the file cannot get new layouts or string resources in this change, and a dialog needs neither. Its message is the raw text. For button labels, android.R.string.copy and android.R.string.cancel come with the platform and are localised by the system, so no new resources are needed. The other choice the file suggests is to put the text into errorText or warningText. That would overwrite messages that onScanFailed and the delayed cameraErrorHandler switch between, and it gives no way to copy anything. Reusing those views would make their states fight each other, so I leave them alone.

Copying has to work across API levels. The file already checks against KITKAT when choosing a picker, so the minimum SDK is below 19 and may be below HONEYCOMB. On HONEYCOMB and up I use android.content.ClipboardManager with ClipData.newPlainText. Below that I use the older android.text.ClipboardManager.setText. The two classes share a simple name, so I write both fully qualified, the same way the file already writes com.google.zxing.Result and the Calligraphy wrapper inline. The copy method gets @SuppressWarnings("deprecation") for the older branch. getSystemService can in theory return null, so the copy quietly does nothing in that case rather than crashing the scan screen.

Window lifetime needs care. I keep the dialog in a field. A helper dismisses it when it is showing and then clears the field. Before showing a new dialog I dismiss the old one, so a second unrecognised result never stacks two dialogs. On the camera path CaptureHandler probably stops decoding after a result, but I have not checked that, and the replacement makes the question moot. onDestroy also dismisses the dialog before super.onDestroy(), so the activity does not leak a window when it is torn down with the dialog open. The comment there, which lists what onDestroy releases, now mentions the dialog.

A result can arrive while the activity is already finishing. An album decode might complete after the cancel button was pressed, for example. Showing a dialog on a finishing activity risks a bad-token crash, so showTextResult returns early when isFinishing() is true. The error text and the statistic in handleDecodeResult still run first, just as they do today.

I do not touch onPause. The dialog survives a pause and a resume like any dialog, and the user finds it still open on return. Closing it in onPause would lose the text whenever the user briefly switches away, for instance to paste into another app and come back. The camera teardown in onPause is unrelated and stays as it is.

On the camera side I deliberately do not try to restart decoding when the dialog closes. Today's else branch does not restart it either, and the CaptureHandler API for that would have to be checked first. The screen behaves as it does now after an unrecognised result, with the text readable in addition.

Empty text is still dropped by the TextUtils.isEmpty check at the top of handleDecodeResult, so the dialog never opens with an empty message. URL, URL_SELF and APP results never reach the else branch, so their behaviour, beeps and statistics do not change. playBeepAndVibrate is still not called for unrecognised results. Adding a beep there would be a separate decision.

Take a camera scan whose text is "hello world". resolveType probably returns neither a URL type nor APP for it, so today the screen shows the generic error, records 82331317, and the text appears only in the log line "qrcode:hello world". With the new lines the same error and statistic happen, and a dialog then shows "hello world". Pressing copy puts "hello world" on the clipboard under the label "qrcode" and closes the dialog. Pressing cancel, or the back key since the dialog is cancelable, just closes it.

Take an album scan whose text is "SN-00412-A", a typical serial number. It arrives through AlbumScanHandler as handleDecodeResult(result, true). The fromAlbum flag only matters in the APP branch, so the unrecognised path is identical to the camera one: error visible, 82331317 recorded, and the dialog showing "SN-00412-A". If a second album pick then yields "SN-00413-A" while the first dialog is still open, the first dialog is dismissed and the new one shows the newer text.

Three other places change. The class header comment says the text is sorted into URL, app or unknown. It now says unknown text is shown for copying. The comment in the else branch now mentions the dialog. Two imports are added: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. An unrecognised result still sets the error visible and records 82331317. A dialog whose message equals the decoded text is showing afterwards. The positive button places that exact text on the primary clip. A second unrecognised result leaves exactly one dialog open, holding the newer text. Destroying the activity with the dialog open leaves no window leaked. When the activity is finishing, no dialog appears. URL and APP results still start their activities and never open the dialog.

No public name changes. start(Context), handleDecodeResult, onScanFailed, getCaptureHandler and the rest keep their signatures. The calls from AlbumScanHandler, TaskListAdapter and MarketNavigationBar keep compiling and behaving as before.

@@ -4,12 +4,15 @@
  * handler and closes the camera. The album path runs from openAlbum through the image picker to
  * onActivityResult. There AlbumDecoder decodes the image and reports through AlbumScanHandler to
  * handleDecodeResult or onScanFailed. Both paths end in handleDecodeResult, which sorts the text
- * into a URL, an app or an unknown result using the shared scanInfo triplet.
+ * into a URL, an app or an unknown result using the shared scanInfo triplet. The text of an
+ * unknown result is shown in a dialog so the user can read it and copy it to the clipboard.
  */
 package com.baidu.androidstore.tools.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -308,9 +311,74 @@
 			finish();
 		} else {
 			// Results of an unrecognised type keep the screen open with the error visible so the
-			// user can scan again.
+			// user can scan again. The decoded text is also shown in a dialog, where it can be
+			// copied to the clipboard.
 			setErrorVisible(true);
 			ActionDataManager.putInt(QrcodeActivity.this, 82331317);
+			showTextResult(qrcode);
+		}
+	}
+
+	/**
+	 * 显示无法识别类型的扫描文本，并允许复制到剪贴板
+	 * 
+	 * @param text
+	 */
+	private void showTextResult(final String text) {
+		// A result that arrives after finish() is ignored, because a dialog cannot be shown on a
+		// finishing activity. Any earlier text dialog is replaced so only one is ever open.
+		if (isFinishing()) {
+			return;
+		}
+		dismissTextResultDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(text);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		textResultDialog = builder.create();
+		textResultDialog.show();
+	}
+
+	private void dismissTextResultDialog() {
+		if (textResultDialog != null) {
+			if (textResultDialog.isShowing()) {
+				textResultDialog.dismiss();
+			}
+			textResultDialog = null;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// From Honeycomb on the clip-based manager is used, and below it the older text manager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("qrcode", text));
+			}
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(text);
+			}
 		}
 	}
 
@@ -400,9 +468,11 @@
 			viewfinderView = null;
 		}
 
-		// Shuts down the inactivity timer and releases the beep player. The viewfinder's bitmaps
-		// are recycled first, because nothing draws after destroy.
+		// Shuts down the inactivity timer, releases the beep player and closes any open text
+		// result dialog so its window does not leak. The viewfinder's bitmaps are recycled first,
+		// because nothing draws after destroy.
 		inactivityTimer.shutdown();
+		dismissTextResultDialog();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -495,6 +565,9 @@
 	private AlbumDecoder albumDecoder;
 	private TextTriplet scanInfo;
 
+	// //////////// 文本结果 //////////////
+	private AlertDialog textResultDialog;
+
 	public static void start(Context context) {
 		IntentLauncher.startActivity(context, QrcodeActivity.class);
 	}
